Taps on a public-notice message always go straight to the message provider. The screen that hosts the message list has no say: it cannot react to a tap itself, for example to select the message or show its own menu on a long press, without the provider also acting on it. We want the host to be able to optionally see clicks and long clicks on the notice content first, with the message they belong to, and to decide whether the provider should still handle them. Without a listener set, taps must behave exactly as they do now.

Right now `initView` puts two listeners on `rlContent`. The click listener calls `iMessageProvider.onMsgClick(mView, message.rawMessage)` and nothing else. The long-click listener calls `iMessageProvider.onMsgLongClick(mView, message.rawMessage)` and then returns true, so the press is consumed. The provider is therefore the only party that ever learns a notice was tapped. The view also offers no way to hand a tap to anyone else, because the listeners are anonymous classes built inside a private method.

That is a real gap for this particular view. Its whole job is to be a thin shell: the provider builds the content through `newView`, binds it through `bindView`, and receives the taps. The host that creates these views, probably a message fragment that builds them through `getNewPubNoticeMsgView` and binds them per position, has message-level concerns that the provider knows nothing about. Entering a selection mode or opening a host-owned context menu on a long press are typical examples. Today the host would have to replace the listeners on `rlContent` from outside. That would throw away the provider forwarding and rely on a field the host should not touch.

What I want is an optional hook on the view. The host registers an object that is asked first about each click and each long click. It receives the content view and the bound `ChatKitMessage`, not just the raw payload, since the host thinks in terms of chat messages. It answers whether it has consumed the tap. If it has, the provider is not told. If it has not, or if no hook is registered, the provider gets the tap exactly as it does today.

I will express the hook as a small public interface nested in the view, with one method for clicks and one for long clicks, each returning a boolean. I also need a private field to hold it, plus a setter and a getter next to `getMessageProvider`. Nesting the interface keeps the change within this class. It also gives host code an obvious name to implement without adding a new type elsewhere in the program.

The code suggests another shape: reuse `View.OnClickListener` and `View.OnLongClickListener` and let the host set them directly. That does not fit. The platform click listener cannot say "I handled it, skip the provider". It also does not carry the message, so the host would have to map views back to messages itself. A callback that receives the `ChatKitMessage` and returns a consumed flag mirrors the long-click convention the file already follows, and it lets the host decide per tap.

I also considered having the hook only observe taps, so the provider is always called afterwards. That would not solve the selection-mode case, where the host explicitly does not want the provider to open anything while messages are being picked. Consumption has to be possible. Making it opt-in through the return value keeps the default path identical to the present one.

The click body becomes a check followed by the existing forwarding. If a hook is set and its click method returns true, the listener returns early. Otherwise `iMessageProvider.onMsgClick(mView, message.rawMessage)` runs as before. The long-click body calls `onMsgLongClick` only when there is no hook or the hook's long-click method returns false. It still returns true in every case, so a long press never also fires the click handler, whoever handled it. The comment above that `return true` needs rewording so it stays accurate now that the press may be consumed by the host rather than the provider.

Two other comments become stale. The header says clicks "are forwarded to the provider", and it needs to say they are first offered to the optional host listener. The comment in `bindView` says later clicks pass the stored message's raw payload. They now pass the stored message itself to the listener as well, so that sentence should mention both. Neither the constructors nor `getMessageLayoutConfig`, `getContentView` or the `bindView` logic change. The calls the host already makes keep compiling and behave the same.

Some edge cases follow from the existing code. `message` is the field that `bindView` assigns, probably declared as `ChatKitMessage` in the base class given that `bindView` stores a `ChatKitMessage` into it and reads `rawMessage` from it. If a tap arrives before any bind, the hook receives null for the message. If the hook then declines, the provider call dereferences `message.rawMessage` and fails just as it does today. I am deliberately leaving that ordering rule alone; the header still says `bindView` must run first. For views built through the AttributeSet constructors, `iMessageProvider` is null and `mView` is null. A hook that consumes the tap means the provider is never reached. A hook that declines falls through to the same null provider call as today, so nothing gets worse.

Take a concrete case: a bound notice with no hook set. A click calls `onMsgClick(mView, rawMessage)` once, and a long click calls `onMsgLongClick(mView, rawMessage)` once and returns true, both identical to now. Now set a hook whose click method returns true and whose long-click method returns false. A click reaches the hook with `(mView, message)` and stops there, so `onMsgClick` is not called, whereas today it would be. A long click reaches the hook, which declines, then reaches `onMsgLongClick`, and the listener returns true exactly as before. Calling the setter with null restores the first behaviour.

A test should pin down four things. With no hook, the provider receives every click and long click. A consuming hook blocks the provider for that gesture only. A declining hook lets the provider run after the hook has seen the gesture, with the same content view and the bound message. The long-click listener returns true in all three situations. It is also worth checking that rebinding with a different message changes what the hook receives, since the hook reads the same field that `bindView` stores.

@@ -2,9 +2,10 @@
  * Renders a public-notice chat message whose content view is created, bound and handled entirely
  * by an IMessageProvider. The provider-taking constructor asks the provider for a layout config,
  * which sets the bubble style and content resource before initView builds the provider's view in
- * that style and adds it to rlContent. Clicks and long clicks on rlContent are forwarded to the
- * provider with the raw message last stored by bindView, so bindView must run before any tap is
- * handled.
+ * that style and adds it to rlContent. Clicks and long clicks on rlContent are first offered to an
+ * optional host listener with the message last stored by bindView; unless that listener consumes
+ * them, they are forwarded to the provider with that message's raw payload, so bindView must run
+ * before any tap is handled.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     IMessageProvider iMessageProvider;
     private MessageLayoutConfig messageLayoutConfig;
+    private OnPubNoticeClickListener mOnPubNoticeClickListener;
 
     public ChatPubNoticeMsgView(Context context) {
         this(context, null);
@@ -67,6 +69,10 @@
         rlContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPubNoticeClickListener != null
+                        && mOnPubNoticeClickListener.onPubNoticeClick(mView, message)) {
+                    return;
+                }
                 iMessageProvider.onMsgClick(mView, message.rawMessage);
             }
         });
@@ -74,9 +80,12 @@
         rlContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                iMessageProvider.onMsgLongClick(mView, message.rawMessage);
-                // Returning true consumes the long press, so releasing it does not also fire the
-                // click handler.
+                if (mOnPubNoticeClickListener == null
+                        || !mOnPubNoticeClickListener.onPubNoticeLongClick(mView, message)) {
+                    iMessageProvider.onMsgLongClick(mView, message.rawMessage);
+                }
+                // Returning true consumes the long press whether the host listener or the provider
+                // handled it, so releasing it does not also fire the click handler.
                 return true;
             }
         });
@@ -84,6 +93,18 @@
 
     public IMessageProvider getMessageProvider(){
         return iMessageProvider;
+    }
+
+    /**
+     * Sets a listener that sees clicks and long clicks on the notice content before the provider
+     * does. Pass null to remove it; taps then go straight to the provider.
+     */
+    public void setOnPubNoticeClickListener(OnPubNoticeClickListener listener) {
+        mOnPubNoticeClickListener = listener;
+    }
+
+    public OnPubNoticeClickListener getOnPubNoticeClickListener() {
+        return mOnPubNoticeClickListener;
     }
 
     @Override
@@ -98,11 +119,36 @@
 
     public void bindView(int pos, ChatKitMessage message) {
         if(message != null) {
-            // The message is stored before the provider binds, so later clicks pass this message's
-            // raw payload; a null message leaves the previous one in place.
+            // The message is stored before the provider binds, so later clicks pass this message to
+            // the host listener and its raw payload to the provider; a null message leaves the
+            // previous one in place.
             this.message = message;
             dealTime();
             iMessageProvider.bindView(mView, pos, message.rawMessage);
         }
     }
+
+    /**
+     * Lets the host see taps on the notice content before they reach the provider. Returning true
+     * from a callback consumes the tap, so the provider is not told about it.
+     */
+    public interface OnPubNoticeClickListener {
+        /**
+         * Called when the notice content is clicked.
+         *
+         * @param contentView the view built by the provider, may be null
+         * @param message     the message last bound to this view
+         * @return true to consume the click and skip the provider
+         */
+        boolean onPubNoticeClick(View contentView, ChatKitMessage message);
+
+        /**
+         * Called when the notice content is long clicked.
+         *
+         * @param contentView the view built by the provider, may be null
+         * @param message     the message last bound to this view
+         * @return true to consume the long click and skip the provider
+         */
+        boolean onPubNoticeLongClick(View contentView, ChatKitMessage message);
+    }
 }
